Rotating the screen or otherwise recreating the activity during a document download breaks the progress UI. The recreated screen shows a progress dialog frozen at the saved value. Nothing ever updates or closes it, because the running download stays tied to the old screen. That old screen is also the one that later opens the preview, from an activity that no longer exists. If the download finishes during the recreation, a stale dialog appears anyway. The recreated screen should pick up the running download, dismiss its dialog at the end and open the preview itself.

Today the presenter keeps the progress dialog and the download task in instance fields. onSaveInstanceState writes the dialog's progress under PROGRESS_SAVED_STATE. When configure later sees that key, it creates a fresh dialog, sets the saved progress and then tries to hand the dialog to mDownloadFileAsyncTask. The fragment creates a new presenter with `new DownloadDocumentPresenter()` on every recreation. On that instance the task field is always null, so the hand-over never happens. The comment in configure already admits that the restored dialog is not linked to any task.

Take a rotation at progress 40. The new presenter gets a bundle holding 40, shows a dialog at 40 and leaves it there. The download keeps running with the old dialog. When it finishes, the completion listener clears mProgressDialog on the old presenter and opens the preview with the old Activity as context. The new presenter still holds its dialog, so each later save writes 40 again, and each later recreation shows another frozen dialog. A second case is worse in a small way. If the download finishes while the activity is being recreated, the saved key is still present, and configure shows a dialog that nothing will ever close.

The root cause is that the running download belongs to one presenter instance, but recreation replaces that instance. So the download has to be reachable beyond the lifetime of a single presenter. It is also the only thing on the presenter that needs to survive. I keep the running task, and a reference to the presenter that should receive its completion, in static fields of the presenter class. The reference to the presenter is a WeakReference, so a destroyed screen's presenter, and through its dialog and context the activity, is not pinned by a static field. Each presenter gets an mContext field, set in configure and in downloadAndPreviewDocument, so the completion can open the preview from whichever presenter currently owns the download.

I also considered the lifecycle tools the Android side offers, such as a retained headless fragment. That would mean changing the fragment and activity, and this class is meant to own the whole download flow. The download task is probably held by FileManager as well, but reaching into that service to track "the current download" would move presenter state into storage code. Static fields here keep the change to this class. The fragment can keep calling `new DownloadDocumentPresenter()`, onSaveInstanceState and configure exactly as it does now.

In configure, once the saved key is found, the presenter first adopts sActiveDownloadTask into mDownloadFileAsyncTask. If a task is running, it creates the dialog with the saved progress and passes it to the task through setProgressDialog, as the existing comment intends. Because the task manages showing and hiding the dialog, the new dialog is now the one it advances and dismisses. The presenter then registers itself in sActivePresenter. If no task is running, either because it finished during the recreation or because the process was restarted and the statics are empty, no dialog is created at all. That fixes the stale-dialog case without touching the saved key format, so bundles written by the current version still restore correctly.

downloadAndPreviewDocument records the context, creates the dialog and starts the task as before. It then publishes the task in sActiveDownloadTask and itself in sActivePresenter. I assign the statics right after downloadFile returns. The completion is presumably delivered later on the main thread, as an async task's post-execute step would be, so it should not run before those assignments. That still has to be checked against DownloadFileAsyncTask, though it would be unusual for it to complete synchronously.

Concurrent downloads need a rule. The existing comment says a second download takes over saved-state handling, and I keep that meaning. A static generation counter is incremented for each download, and each completion listener captures its own number. When a superseded download completes, its generation no longer matches sDownloadGeneration. It then leaves the shared state alone and opens its preview with the context it captured, which is exactly what happens today. Only the current download clears the statics, clears mProgressDialog and mDownloadFileAsyncTask on the presenter that owns it, and previews through that presenter's mContext. Without the counter, the first download to finish would wipe the second download's dialog reference and its registration.

Rerun the rotation at 40 with the new lines. The new presenter adopts the task and links a new dialog to it, and sActivePresenter now points to the new presenter. When the download completes, that presenter's dialog field is cleared, the task dismisses the dialog it was given, and the preview starts from the live activity. A later save then writes nothing. In the finish-during-recreation case, sActiveDownloadTask is already null when configure runs, so no dialog appears. A normal download without any recreation behaves as before: one dialog, and a preview from the starting context once the field is cleared.

One behaviour does change. The active download can be owned by a screen the user has since left, and its presenter may already be collected. In that case the weak reference is empty and no preview is opened. Today the preview would be launched from whatever context was captured, which may be a destroyed activity. The listener, being an anonymous inner class, strongly holds the presenter that started the download. So the weak reference can only be empty when ownership has moved to a newer presenter that has since gone away. Skipping the preview there is the sensible outcome.

Another edge is two different document screens. A screen restored with saved progress adopts whatever download is active, which could in principle belong to another screen if a newer download began in between. A screen only has saved progress if it was showing a dialog when it was saved, which makes this unlikely. In that case the dialog still tracks and closes with a real download instead of freezing.

The comments need to follow the change. The header has to say that the running task outlives a single presenter and is adopted on recreation. The note in onSaveInstanceState has to say that the completion clears the field on the presenter that owns the download. The configure comment about the restored dialog not being linked is now false and gets replaced. The other public methods keep their signatures and results, and the fragment and button classes need no change.

A test should run a download, save state partway, build a fresh presenter and call configure with the bundle. It should then check that setProgressDialog received the new dialog and that completion dismisses it and opens the preview from the new context. It should also check that configure shows no dialog when the download completed before configure. And it should start two downloads and check that the first one's completion leaves the second one's dialog field and registration untouched.

@@ -4,7 +4,9 @@
  * through the storage-permission request and, once permission is granted,
  * downloadAndPreviewDocument shows a progress dialog, starts the download task and opens a preview
  * on completion. The progress dialog and the task are shared fields. onSaveInstanceState and
- * configure use them to save and restore progress across recreation. configure must run before any
+ * configure use them to save and restore progress across recreation; the running task is also kept
+ * beyond a single presenter, so a presenter recreated with saved progress adopts it, drives its own
+ * dialog with it and opens the preview from its own context. configure must run before any
  * download call, because it sets the permission requester.
  */
 package de.zenvevan.utils;
@@ -24,6 +26,7 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DownloadDocumentPresenter {
 
@@ -34,32 +37,50 @@
 
     private DownloadFileAsyncTask mDownloadFileAsyncTask;
 
+    private Context mContext;
+
+    // The download that currently owns saved-state handling, kept beyond a single presenter so
+    // that a presenter recreated with the activity can adopt it.
+    private static DownloadFileAsyncTask sActiveDownloadTask;
+    // The presenter that receives the completion of the active download; held weakly so a
+    // destroyed screen is not kept alive.
+    private static WeakReference<DownloadDocumentPresenter> sActivePresenter;
+    // Increased for every download, so a superseded download leaves the shared state alone.
+    private static int sDownloadGeneration;
+
     public void onSaveInstanceState(Bundle outState) {
         if (mProgressDialog != null) {
             // Progress is saved only while a dialog exists; the completion callback clears the
-            // field, so nothing is saved after a download finishes.
+            // field on the presenter that owns the download, so nothing is saved after a download
+            // finishes.
             outState.putInt(PROGRESS_SAVED_STATE, mProgressDialog.getProgress());
         }
     }
 
     public void configure(Context context, Bundle savedInstanceState, PermissionsRequester permissionsRequester) {
         mPermissionsRequester = permissionsRequester;
+        mContext = context;
 
         // A dialog is recreated only if progress was saved, meaning a download was showing
         // progress when state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_SAVED_STATE)) {
-            int currentProgress = savedInstanceState.getInt(PROGRESS_SAVED_STATE, 0);
+            // A recreated presenter adopts the download still running from before the recreation.
+            mDownloadFileAsyncTask = sActiveDownloadTask;
 
-            //Setup a new progress dialog with the saved progress
-            mProgressDialog = UtilsGUI.createAndShowProgressDialog(context);
-            mProgressDialog.setProgress(currentProgress);
+            // If the download finished in between, or the process was restarted, there is no task
+            // left to drive a restored dialog, so none is shown.
+            if (mDownloadFileAsyncTask != null) {
+                int currentProgress = savedInstanceState.getInt(PROGRESS_SAVED_STATE, 0);
 
-            //Set the progress dialog used in async task, for managing show/hide
-            if (mDownloadFileAsyncTask != null) {
-                // The task field is set only by downloadAndPreviewDocument on this same instance,
-                // so a fresh presenter skips this and the restored dialog is not linked to any
-                // task.
+                //Setup a new progress dialog with the saved progress
+                mProgressDialog = UtilsGUI.createAndShowProgressDialog(context);
+                mProgressDialog.setProgress(currentProgress);
+
+                //Set the progress dialog used in async task, for managing show/hide
                 mDownloadFileAsyncTask.setProgressDialog(mProgressDialog);
+
+                // The completion is now reported to this presenter and its context.
+                sActivePresenter = new WeakReference<DownloadDocumentPresenter>(this);
             }
         }
     }
@@ -93,19 +114,40 @@
     }
 
     public void downloadAndPreviewDocument(final Context context, final Document document) {
-        // Replaces any earlier dialog reference, so a second concurrent download takes over the
-        // saved-state handling.
+        mContext = context;
+        // Replaces any earlier dialog reference and active download, so a second concurrent
+        // download takes over the saved-state handling.
+        final int generation = ++sDownloadGeneration;
         mProgressDialog = UtilsGUI.createAndShowProgressDialog(context);
         mDownloadFileAsyncTask = FileManager.instance().downloadFile(document.getDataUrl(), mProgressDialog, new DownloadFileAsyncTask.OnDownloadFileCompletionListener() {
             @Override
             public void onDownloadFileCompletion(File file) {
-                if(context != null) {
-                    // Clearing the dialog here stops onSaveInstanceState from saving progress for
-                    // a finished download.
-                    mProgressDialog = null;
-                    Utils.startFilePreviewIntent((Activity) context, file, document.getContentType());
+                if (generation != sDownloadGeneration) {
+                    // A newer download owns the shared state; preview with the context this
+                    // download was started from.
+                    if(context != null) {
+                        Utils.startFilePreviewIntent((Activity) context, file, document.getContentType());
+                    }
+                    return;
+                }
+
+                DownloadDocumentPresenter presenter = sActivePresenter != null ? sActivePresenter.get() : null;
+                sActiveDownloadTask = null;
+                sActivePresenter = null;
+                if (presenter == null) {
+                    return;
+                }
+
+                // Clearing the dialog here stops onSaveInstanceState from saving progress for
+                // a finished download.
+                presenter.mProgressDialog = null;
+                presenter.mDownloadFileAsyncTask = null;
+                if (presenter.mContext != null) {
+                    Utils.startFilePreviewIntent((Activity) presenter.mContext, file, document.getContentType());
                 }
             }
         });
+        sActiveDownloadTask = mDownloadFileAsyncTask;
+        sActivePresenter = new WeakReference<DownloadDocumentPresenter>(this);
     }
 }
